The tabbed library's expandable filter makes one chip for every stored book label it receives. The labels are curriculum labels of stored books, and many books share a curriculum, so the same chip can appear several times in a row. That looks broken and makes the user guess which copy to tap. Screens that want it should be able to ask for one chip per distinct label, shown in the order each label first appears. Existing screens, including the other library screen that uses the same filter, must keep today's one-chip-per-item behaviour unless they opt in.

Today `bukuTypeFilters` turns each entry of `items` into a filter value, one for one. It sizes an `ArrayList` to `items.size()`, casts each item to `String`, passes it through `TypeHelper.bukuTypeFromLabel` and appends the result. The comment above the loop says this plainly: each label yields exactly one filter value, in the same order. The class doc describes the items as the curriculum labels of the stored books. When several books carry the same curriculum, the same label reaches the loop several times and becomes several identical chips in `ChipsKt.BukuTypeFilters`. Nothing upstream in this class collapses them.

I want collapsing to be something a screen asks for, not a silent change. Two callers build this class with the five-argument constructor. One passes variant 8 from the tabbed library content. The other passes variant 7, which this class throws on. The static helper is also documented as the filter both library screens draw, so the sibling screen probably calls `bukuTypeFilters` directly with its current six-argument signature. Changing what that signature produces would change the other screen as well. So I add the behaviour as an option and keep every existing entry point unchanged.

For the class, I add a `distinctLabels` field and a six-argument constructor that takes it last. The existing five-argument constructor becomes a delegate that passes `false`. Both callers keep compiling and keep today's output, and a screen that wants the tidier filter passes `true`. For the helper, I add an overload with a `boolean distinctLabels` placed after `secondList`, and the existing signature delegates to it with `false`. `invoke` calls the new overload with the field's value. Its other work, checking the variant and wrapping `updateList` in a `Function1`, stays as it is.

I considered deduplicating the filter values rather than the labels, meaning after `bukuTypeFromLabel`. That would merge labels that map to the same value. I don't know what `bukuTypeFromLabel` returns for unfamiliar labels, or whether its results compare sensibly with `equals`. Several unknown labels could collapse into one chip, which would hide choices rather than remove repeats. Deduplicating on the label string is what the task describes and is easy to predict. I also considered a `LinkedHashSet` of labels that is then mapped. A plain `HashSet` used only as a "seen" check inside the existing loop keeps the iteration order, keeps the one loop, and leaves the non-deduplicating path doing exactly what it does now. In that path the set is `null` and is never consulted.

The cast to `String` still happens for every item before the seen check. A non-`String` item fails with `ClassCastException` whether or not the option is on, so the documented failure mode is unchanged. A `null` item casts fine. `HashSet` accepts `null`, so with the option on, only the first `null` reaches `bukuTypeFromLabel`, as any other repeated label would. Matching is exact string equality: labels differing in case or trailing spaces remain separate chips. I state that in the comment rather than normalise, because normalising would decide for the caller which labels count as the same curriculum.

The early exit is untouched. When `changed & 81` equals 16 and `y()` holds, `S()` is called and no filter values are built, with or without the option. The list states are still read once each and passed as the first and second selection. The `0x10` mask and the `null` argument to `BukuTypeFilters` are unchanged.

Here is an example. With `items` of "A", "A", "B" and the option off, the loop calls `bukuTypeFromLabel` three times and `filters` holds three values: two from "A" and one from "B". That is what it produces today. With the option on, the second "A" is skipped, `filters` holds two values, "A"'s then "B"'s, and `bukuTypeFromLabel` runs twice. With "B", "A", "B", "A" and the option on, the result follows first occurrence: "B"'s value, then "A"'s. The `ArrayList` is still sized to `items.size()`, which is only an upper bound once repeats are skipped, and that is harmless.

Some comments need mending. The one above the loop is no longer true for the new path, so it has to describe both paths. The helper's Javadoc and the class-level description should mention the option, so a reader of `invoke` knows where `distinctLabels` comes from. The new constructor gets its own short doc saying what the flag does. The note in `invoke` about argument order, firstList before secondList, remains true and stays.

Imports: I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing else is new. The loop's only call into project code is still `TypeHelper.bukuTypeFromLabel`, and the composer calls are unchanged.

A test should pin down four things. The six-argument helper builds one filter value per item, duplicates included, so the sibling screen is unaffected. The seven-argument form with `true` yields one value per distinct label in first-occurrence order. A non-`String` item still throws `ClassCastException` in both modes. The early-exit path builds no values in either mode. A constructor-level check that the five-argument form leaves `distinctLabels` false covers the variant 8 caller.

@@ -15,7 +15,9 @@
 import com.weldanex.kipinschool.ui.component.ChipsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One of the project's merged composable lambda groups (its caller names it content.ScreenContentLambda),
@@ -23,7 +25,8 @@
  * books (LibraryTabContent), the tabbed twin of app.content.ScreenContentLambda variant 7: its items
  * (the curriculum labels of the stored books) as the chips of ChipsKt.BukuTypeFilters, the two list
  * states it starts empty as that filter's first selection of book types and of menu types; a choice
- * reloads the books of the chosen types (LibraryViewModel.updateList).
+ * reloads the books of the chosen types (LibraryViewModel.updateList). With distinctLabels set, books that
+ * share a curriculum label give that label a single chip instead of one chip each.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final List items;
@@ -31,15 +34,26 @@
     public final MutableState firstList;
     public final TabbedLibraryFragment fragment;
     public final int variant;
+    public final boolean distinctLabels;
 
     public ScreenContentLambda(List items, MutableState secondList, MutableState firstList, TabbedLibraryFragment fragment,
             int variant) {
+        this(items, secondList, firstList, fragment, variant, false);
+    }
+
+    /**
+     * As the five-argument constructor, but with distinctLabels set the filter shows one chip per distinct
+     * curriculum label, in the order each label first occurs, however many stored books carry it.
+     */
+    public ScreenContentLambda(List items, MutableState secondList, MutableState firstList, TabbedLibraryFragment fragment,
+            int variant, boolean distinctLabels) {
         super(3);
         this.items = items;
         this.secondList = secondList;
         this.firstList = firstList;
         this.fragment = fragment;
         this.variant = variant;
+        this.distinctLabels = distinctLabels;
     }
 
     @Override
@@ -52,7 +66,7 @@
         final TabbedLibraryFragment fragment = this.fragment;
         // The constructor takes secondList before firstList, but the helper takes firstList first.
         // So firstList always feeds the filter's first selection and secondList its second.
-        return bukuTypeFilters(items, firstList, secondList, new kotlin.jvm.functions.Function1() {
+        return bukuTypeFilters(items, firstList, secondList, distinctLabels, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object chosen) {
                 // The chosen value is cast to List unchecked, and the view model is looked up from
@@ -66,10 +80,19 @@
     /**
      * The filter both library screens draw (this variant 8 and app.content.ScreenContentLambda variant 7):
      * the items' curriculum labels as ChipsKt.BukuTypeFilters' chips, the two list states as its first
-     * selection; a choice goes to onChosen.
+     * selection; a choice goes to onChosen. Every item gives a chip, repeated labels included.
      */
     public static Object bukuTypeFilters(List items, MutableState firstList, MutableState secondList,
             kotlin.jvm.functions.Function1 onChosen, Object composer, Object changed) {
+        return bukuTypeFilters(items, firstList, secondList, false, onChosen, composer, changed);
+    }
+
+    /**
+     * As the six-argument form, but with distinctLabels set a label equal (by String.equals) to one already
+     * seen gives no further chip, so each distinct label appears once, where it first occurs.
+     */
+    public static Object bukuTypeFilters(List items, MutableState firstList, MutableState secondList,
+            boolean distinctLabels, kotlin.jvm.functions.Function1 onChosen, Object composer, Object changed) {
         k0.z_2 composerImpl = (k0.z_2) composer;
         // When the changed bits masked with 81 equal 16 and y() holds, S() is the only call made
         // and no filter values are built.
@@ -77,11 +100,18 @@
             composerImpl.S();
             return kotlin.Unit.INSTANCE;
         }
-        // Sized to items so that each label yields exactly one filter value, in the same order. A
-        // non-String item fails the cast below with ClassCastException.
+        // Without distinctLabels, each label yields exactly one filter value, in the same order. With it, a
+        // label seen before is passed over, so each distinct label yields one value in the order it first
+        // occurs; labels differing only in case or spacing stay separate. Either way a non-String item
+        // fails the cast below with ClassCastException.
         List filters = new ArrayList(items.size());
+        Set seenLabels = distinctLabels ? new HashSet() : null;
         for (Object label : items) {
-            filters.add(TypeHelper.bukuTypeFromLabel((String) label));
+            String text = (String) label;
+            if (seenLabels != null && !seenLabels.add(text)) {
+                continue;
+            }
+            filters.add(TypeHelper.bukuTypeFromLabel(text));
         }
         ChipsKt.BukuTypeFilters((layout.BoxScope) u.w_2.a, filters, (List) firstList.getValue(), (List) secondList.getValue(),
                 onChosen, null, composerImpl, 0, 0x10);
